When a user has no usable saved address, the default country on address forms comes from the device locale, but only Canadian locales are recognised, and Canada's ID is assumed to be 2. Anyone in another supported country gets the U.S. by default. The default should follow the locale's region whenever it matches a country that settings list as supported.

Today `getDefaultCountryID` tries the user's saved addresses first. If they don't settle the question, it reads `getConfiguration().locale` and compares it with `Locale.CANADA` and `Locale.CANADA_FRENCH`. Only for those two does it return the hard-coded 2, and only if `settings.getCountryById(2)` finds it. Every other locale ends at `return 1`. So a device set to fr_FR or de_DE gets the U.S. on its address forms even when settings list France or Germany. The locale's region is available, and each parsed `Country` already has a `shortName`, but nothing connects the two.

I want a small static lookup, `findCountryIdByShortName`. It walks the supported countries and returns the ID of the first one whose `shortName` equals the given code, ignoring case. It returns -1 for a null or empty code or when nothing matches. The locale step calls it with `locale.getCountry()` and returns the ID when one is found. I iterate `getCountries()` rather than `settings.getCountryList()`. That way a null settings object does not throw inside the lookup, and the existing U.S. fallback entry still takes part. Before settings load, en_US matches "US" and gets 1, which the method would have returned anyway. I keep the Canada branch after the lookup instead of removing it. If the server's short names are not ISO codes, en_CA and fr_CA still behave as they do now. Dropping the branch would quietly change that case.

The lookup has a few edge cases. Plain "en" has an empty country, so the lookup returns -1 and the method falls through as before. A parsed country with no `CountryID` carries -1. A match on it looks like no match, so such a broken entry is never chosen. A null `shortName` never matches because `equalsIgnoreCase(null)` is false. If two countries share a short name, the first in list order wins. When settings are null, the lookup sees only the U.S. entry. For en_CA the Canada branch then throws as it does today, the surrounding catch handles it, and the result is still 1. The address-based logic and the final `return 1` stay as they are. The two comments about the locale step no longer hold, because fr_FR no longer necessarily falls back to 1, so I rewrite them.

Two examples. Say settings list Canada with short name "CA" and ID 2, and France with "FR" and ID 5, and the user has no addresses. With fr_FR today the result is 1; with the lookup it is 5. With en_CA it is 2 both ways, through the lookup now instead of the Canada branch. With plain "en" it is 1 both ways.

Tests should pin down a few cases. A non-North-American locale should resolve to its supported country. Case should not matter ("fr" against "FR"). An empty or unmatched region should still give 1. en_CA should still give 2 when Canada's short name is something other than "CA". The address-based precedence should be unchanged.

@@ -127,6 +127,22 @@
 	
 	public List<String> getStateList() {
 		return stateList;
+	}
+	
+	/**
+	 * Finds the ID of a supported country whose short name matches the given code, ignoring case.
+	 * Countries are searched in the order returned by getCountries.
+	 * 
+	 * @return the matching country's ID, or -1 if the code is empty or no country matches.
+	 */
+	public static int findCountryIdByShortName(String shortName) {
+		if (shortName == null || shortName.length() == 0)
+			return -1;
+		for (Country obj : getCountries()) {
+			if (obj != null && shortName.equalsIgnoreCase(obj.shortName))
+				return obj.countryID;
+		}
+		return -1;
 	}
 	
 	// ---------------------------------------------------
@@ -178,10 +194,15 @@
 				}
 			}
 			
-			//still here? default to locale, if locale US or Canada. otherwise default to U.S.
+			//still here? default to locale, if its region is a supported country. otherwise default to U.S.
 			Locale locale = App.getInstance().getResources()
 					.getConfiguration().locale;
-			// Only en_CA and fr_CA match. Locales such as fr_FR or plain "en" fall back to 1.
+			// Prefer a supported country whose short name matches the locale's region, e.g. "FR".
+			int localeCountryID = findCountryIdByShortName(locale.getCountry());
+			if (localeCountryID != -1)
+				return localeCountryID;
+			// No short name matched: en_CA and fr_CA still try the assumed Canada ID. Locales with no
+			// region, such as plain "en", fall back to 1.
 			if (locale.equals(Locale.CANADA) || locale.equals(Locale.CANADA_FRENCH)) {
 				int countryID = 2;//assume canada's id is 2
 				if (App.getInstance().settings.getCountryById(countryID) != null)
